On the group challenge screen, nothing stops the same challenge going out twice. A quick double tap on a group's button fires two requests. A group that has already challenged the opponent can be tapped again and sends the challenge a second time, which at best ends in a confusing error toast. The screen should allow only one challenge request in flight at a time. It should also remember which of the user's groups have already challenged the current opponent, even across recreation of the screen, so that those groups are not sent again.

Today the button listener does one thing. It casts the group ID it receives to a String and calls RestClientService.challengeGroup with that group, mOpponentGroupId and the shared callback field. Nothing records that a request has gone out. Nothing records which group it was for or how it ended. The success handler only shows the group_challenge_success toast. The failure handler only maps the status to one of the toasts. So the fragment has no notion of a challenge being pending or done.

That gap has two visible effects. The first is double taps. If the opponent is "42" and the user taps the button for group "7" twice before the server answers, challengeGroup runs twice with ("7", "42"). Two requests reach the server. The second will probably be refused, and the user gets a success toast followed by whatever the status switch maps the refusal to. The second effect is repeats after success. Once "7" has challenged "42", tapping "7" again sends a fresh request. The server likely answers with one of the 4xx codes the switch already handles, so a user who did nothing wrong sees a failure message.

I want two pieces of state. The first is the group whose challenge is waiting for an answer. I call it mPendingGroupId, and it is null while nothing is pending. The second is a set, mChallengedGroupIds, holding the groups the server has accepted a challenge from against the current opponent. In the listener, a tap while mPendingGroupId is set is simply ignored. A tap on a group already in the set repeats the success toast instead of sending anything, so the user still gets feedback that the challenge stands. Any other tap records the group as pending and sends the request as before.

The answer arrives through the public callback field, and I keep that field as it is because other code may refer to it. Since one shared callback serves every request, the fragment itself has to remember which group the answer belongs to. The single-pending rule makes that unambiguous. Only one request can be outstanding, so on success mPendingGroupId is the group that just succeeded. On failure the pending mark is cleared and the set is left alone, so the user can retry that group or pick another. The toasts and the status mapping stay exactly as they are.

I also considered a per-request callback that captures the group ID. That would let several groups be challenged at once. But it would leave the public callback field unused, and parallel challenges against one opponent are not something the screen needs. Keeping one request in flight is simpler. It also directly removes the double-tap problem.

A complication is that the fragment can be reused for a different opponent. The comment in onCreateView notes that initArguments runs before the reuse check precisely so a reused view picks up the current "group_id". If the opponent changes, the remembered set no longer applies, so initArguments clears it when the newly read ID differs from the previous non-null one. A request could still be in flight for the old opponent at that moment. To keep its late success from being credited to the new opponent, I also record mPendingOpponentId when sending. The success handler adds the group to the set only if that recorded opponent equals the current mOpponentGroupId. I deliberately do not clear the pending mark on an opponent change. Doing that would let a second request start while the old one is still outstanding, and the shared callback could then attribute the old answer to the new tap.

The memory should survive the fragment being destroyed and recreated, for example on rotation. I add an onSaveInstanceState override that calls super and stores two things: the opponent ID under "challenged_opponent_id" and the set as a string ArrayList under "challenged_group_ids". These keys live only in the fragment's own saved state, so no server protocol or persisted format is touched. BaseListFragment probably extends the support or platform Fragment without making onSaveInstanceState final. That still has to be checked when this compiles.

Restoring happens in a small method called from onCreateView right after initArguments and before the reuse check. It does nothing without a saved bundle. The saved set applies only if the saved opponent equals the one just read from the arguments, so a restored screen that now targets a different group starts clean. When the same instance is reused, addAll on a set that already holds the IDs is harmless.

The pending mark itself is not saved. If the fragment is recreated while a request is outstanding, the new instance starts with nothing pending. In the worst case the user can tap once more before the old answer arrives. That is a narrow window. Persisting an in-flight flag would be worse: if the answer never came back to this instance, it could lock the screen.

The rest of the file needs small changes too. New imports are required for ArrayList, HashSet and Set, since only HashMap and Map are imported now. The file header describes what a tap does, so it gains a sentence about the single in-flight request and the remembered groups. The javadoc on the listener currently says only that the group ID is sent as the challenging group, so it has to mention the two cases where nothing is sent. The comment above initArguments in onCreateView is extended to cover restoring.

To make the examples concrete, take opponent "42" again. Under the new lines, a double tap on "7" sends challengeGroup("7", "42", callback) once, and the second tap returns early because mPendingGroupId is "7". If the server then answers with success, "7" joins the set, the pending mark is cleared and the usual success toast shows. A later tap on "7" shows that toast again without any request. If the answer had instead been a 410, the pending mark would be cleared, the group_challenge_410 toast would show as today, and a tap on "7" would send again.

Now the reuse case. Suppose the fragment is reused with "group_id" set to "99" while the set still holds "7" for "42". initArguments sees that "99" differs from "42" and clears the set, so tapping "7" sends a challenge against "99". If a success for the old "42" request came in after that switch, the pending opponent "42" would not match "99". The pending mark would be cleared without anything being recorded.

A test should pin down several points. A second tap while a request is pending does not call challengeGroup again. After success, tapping the same group shows the success toast and sends nothing. After failure, the same group can be sent again. Changing "group_id" on a reused fragment forgets earlier challenges. Saving and recreating with the same opponent keeps them, while recreating with a different opponent does not.

@@ -3,7 +3,9 @@
  * arrives in the fragment arguments under "group_id". An UpdateView parses the group pages with
  * SimpleGroupParser into an UpdatableAdapter; getMyGroup requests groups on creation and again
  * each time the list is scrolled to its end. Tapping an item's button sends a challenge from that
- * group to the opponent and reports the outcome with a toast chosen by HTTP status.
+ * group to the opponent and reports the outcome with a toast chosen by HTTP status. Only one
+ * challenge is in flight at a time, and groups that already challenged the opponent are remembered,
+ * also across saved instance state, and are not sent again.
  */
 package com.ixravex.getfitplus.fragments;
 
@@ -23,25 +25,61 @@
 import com.ixravex.getfitplus.restservice.RestClientService;
 import com.ixravex.getfitplus.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public final class GroupChallengeFragment extends BaseListFragment {
 
+    private static final String STATE_CHALLENGED_GROUPS = "challenged_group_ids";
+    private static final String STATE_CHALLENGED_OPPONENT = "challenged_opponent_id";
+
     private String mOpponentGroupId;
 
     /**
+     * Group whose challenge is waiting for the server's answer, or null while none is pending.
+     */
+    private String mPendingGroupId;
+
+    /**
+     * Opponent the pending challenge was sent against.
+     */
+    private String mPendingOpponentId;
+
+    /**
+     * Groups whose challenge against mOpponentGroupId the server has already accepted.
+     */
+    private final Set<String> mChallengedGroupIds = new HashSet<>();
+
+    /**
      * The item's button passes its group ID as an Object; it is sent as the challenging group,
-     * with mOpponentGroupId as the opponent.
+     * with mOpponentGroupId as the opponent. Taps are ignored while another challenge is pending,
+     * and a group that already challenged this opponent only shows the success message again.
      */
     private UpdateView.OnItemButtonClick mOnButtonClick = new UpdateView.OnItemButtonClick() {
 
         @Override
         public final void onButtonClick(Object _groupID) {
-            RestClientService.challengeGroup((String) _groupID, mOpponentGroupId, callback);
+            String groupId = (String) _groupID;
+
+            // One challenge at a time: further taps wait until the server has answered
+            if (mPendingGroupId != null) {
+                return;
+            }
+
+            if (mChallengedGroupIds.contains(groupId)) {
+                Toast.makeText(mCallingActivity, getResources().getString(R.string.group_challenge_success), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            mPendingGroupId = groupId;
+            mPendingOpponentId = mOpponentGroupId;
+            RestClientService.challengeGroup(groupId, mOpponentGroupId, callback);
         }
     };
 
@@ -49,6 +87,14 @@
         @Override
         public void success(JsonPrimitive jsonObject, Response response) {
             super.success(jsonObject, response);
+
+            // Only remembered if the opponent has not changed since the challenge was sent
+            if (mPendingGroupId != null && mOpponentGroupId != null && mOpponentGroupId.equals(mPendingOpponentId)) {
+                mChallengedGroupIds.add(mPendingGroupId);
+            }
+            mPendingGroupId = null;
+            mPendingOpponentId = null;
+
             Toast.makeText(mCallingActivity, getResources().getString(R.string.group_challenge_success), Toast.LENGTH_SHORT).show();
 
         }
@@ -56,6 +102,10 @@
         @Override
         public void failure(RetrofitError retrofitError) {
             super.failure(retrofitError);
+
+            // A failed challenge is not remembered, so the same or another group can be tried again
+            mPendingGroupId = null;
+            mPendingOpponentId = null;
 
             // Network errors carry no response; they fall through to the generic failure message
             int status = retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : 0;
@@ -87,8 +137,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Runs before the reuse check, so a reused view still picks up the current "group_id". It
-        // requires arguments to be set.
+        // requires arguments to be set. Saved challenges are restored once the opponent is known.
         initArguments();
+        restoreChallengeState(savedInstanceState);
 
         if (checkIfViewInflated(mInflatedView)) {
             return mInflatedView;
@@ -115,8 +166,31 @@
 
     private void initArguments() {
 
-        mOpponentGroupId = getArguments().getString("group_id");
-
+        String opponentGroupId = getArguments().getString("group_id");
+
+        // A reused fragment may now face another opponent; earlier challenges do not carry over
+        if (mOpponentGroupId != null && !mOpponentGroupId.equals(opponentGroupId)) {
+            mChallengedGroupIds.clear();
+        }
+        mOpponentGroupId = opponentGroupId;
+
+    }
+
+    private void restoreChallengeState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || mOpponentGroupId == null) {
+            return;
+        }
+
+        // Saved challenges only apply to the opponent they were sent against
+        if (!mOpponentGroupId.equals(savedInstanceState.getString(STATE_CHALLENGED_OPPONENT))) {
+            return;
+        }
+
+        ArrayList<String> challengedGroupIds = savedInstanceState.getStringArrayList(STATE_CHALLENGED_GROUPS);
+        if (challengedGroupIds != null) {
+            mChallengedGroupIds.addAll(challengedGroupIds);
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -163,4 +237,12 @@
         mArguments.putString("fragment_container", GroupChallengeFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHALLENGED_OPPONENT, mOpponentGroupId);
+        outState.putStringArrayList(STATE_CHALLENGED_GROUPS, new ArrayList<>(mChallengedGroupIds));
+    }
+
 }
